The crop screen keeps separate portrait and landscape settings, but the code handling them is written out twice. Two near-identical methods copy either the portrait or the landscape values into the crop view. The "is this portrait?" check is repeated in three places. Any new setting, or any change to how an orientation counts as portrait, has to be made in several spots that can drift apart. Please fold these copies together so the orientation rule and the state-to-view mapping each live in one place. What the user sees must stay exactly the same.

Today the fragment chooses between its two sets of crop settings in three separate places. The view-building method `a` compares `c().getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. On a match it calls `applyInitialState`; otherwise it calls `cropState.setLandscape(true)` and then `applyStateToView`. `toggleOrientation` makes the same comparison to decide which orientation to request next. `saveState` compares its `orientation` argument with the same constant to decide which set of setters to fill.

The two apply methods are line-for-line copies. Each sets angle, zoom, dx, dy, min zoom and max zoom on the crop view. One reads the `getPortrait…` getters and the other reads the `getLandscape…` getters. Their names hide the symmetry: `applyInitialState` loads the portrait values and `applyStateToView` loads the landscape ones. Only the Javadoc tells you which is which. Adding a seventh setting, or changing the setter order, means editing both copies identically, and nothing catches a mismatch.

The orientation rule is the other thing repeated. Only an exact `SCREEN_ORIENTATION_PORTRAIT` counts as portrait. Landscape, unspecified, sensor or any other value counts as landscape, both for loading and for saving. That asymmetry matters, and the comments in `a` and `toggleOrientation` point it out. Still, it is written three times. If one copy were ever changed, say to also accept reverse portrait, the view could load one set and save into the other.

I want a single place that states the rule. A static `isPortrait(int orientation)` returns whether the value equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and a small `isPortraitRequested()` applies it to `c().getRequestedOrientation()`. `saveState` needs the static form because it deliberately receives `savedOrientation`, not the live request. `a` and `toggleOrientation` use the instance form. Keeping both means the `m` path still passes the orientation recorded when the view was built, and nothing about that logic changes.

For the two apply methods, the code itself suggests a few ways to merge them. One is a helper taking the six values as parameters. That would force me to write out the value types of the CropView and CropState accessors, which are declared elsewhere, and I would rather not pin signatures this fragment does not own. Another is to add a "get set for orientation" accessor on CropState. That reaches outside this class, and other code probably builds or reads CropState in its current shape. The approach that stays inside this file is one method, `applyState(CropState, boolean portrait)`. For each of the six setters it picks the portrait or the landscape getter with a conditional expression. Each portrait/landscape pair returns the same type, so the conditional's type is whatever the getter already returns, and the setter receives exactly what it receives today. The setter order stays angle, zoom, dx, dy, min zoom, max zoom. Zoom is still set before the zoom limits, in case CropView clamps against them.

`saveState` cannot be merged the same way, because the difference there lies in which setter is called, not which value is passed. I keep its two branches. It now uses `isPortrait(orientation)` and fetches the crop view once into a local, instead of calling `getCropView()` thirteen times. `applyState` does the same. `getCropView()` is a `findViewById` on `rootView`, so each call in one method body returns the same view. Using a local changes nothing but repetition, and it makes the two branches of `saveState` easier to compare. The final `cropState.setBitmap(...)` still runs in both cases, reading the bitmap from that same view.

In `a`, the branch becomes: compute `portrait` once; if it is false, call `cropState.setLandscape(true)`; then call `applyState(cropState, portrait)`. The call order is unchanged: in the landscape case `setLandscape(true)` still comes before the view is filled. The portrait branch still does not call `setLandscape(false)`. I keep that exactly as it is, because altering it would be a behaviour change, not a cleanup. The existing comment above the branch still describes the logic accurately, so it stays.

`toggleOrientation` collapses into a single `setRequestedOrientation` call with a conditional argument: landscape if portrait is currently requested, portrait otherwise. The comment "Any requested orientation other than portrait switches to portrait" stays true word for word.

Here is a worked case. The activity starts with the requested orientation set to `SCREEN_ORIENTATION_PORTRAIT`. Today `a` takes the first branch: `applyInitialState` copies the six portrait values into the view, `setLandscape` is not called, and `savedOrientation` records portrait. With the new lines, `portrait` is true, the `if (!portrait)` block is skipped, and `applyState` picks every `getPortrait…` getter. The same six values arrive in the same order. When the fragment pauses, `saveState(savedOrientation)` sees `isPortrait` true and writes into the portrait setters, just as the old equality did.

A second case is the requested orientation being `SCREEN_ORIENTATION_UNSPECIFIED`. Today `a` goes to the else branch: it marks the state landscape and loads the landscape values. `toggleOrientation` would then request portrait, and a pause would save into the landscape set. Under the new lines `isPortraitRequested()` is false. `setLandscape(true)` runs, `applyState` picks every `getLandscape…` getter, the toggle's conditional yields `SCREEN_ORIENTATION_PORTRAIT`, and `saveState` takes the landscape branch. Each outcome matches.

A few edge cases need care. `isPortraitRequested()` calls `c()` just as the inline comparisons did, so it is only valid where those calls already ran: inside `a`, and from the menu handler once the fragment is attached. `applyState` still goes through `getCropView()`, so like the old methods it must not run before `rootView` is set. It is only called from `a`, after the inflate. `cropState` is still created in `d` before `a` runs, and nothing here changes that ordering.

The only members that change are private: two private methods are replaced by one, and two private helpers are added. `savedOrientation`, `cropState`, `getCropView()` and `getProgressBar()` keep their names and package visibility. The tasks and listeners that receive this fragment probably reach it through those, so they are unaffected. No stored data, intent extra or menu id is touched.

A test should pin down both paths through view creation. With a portrait request, the crop view should end up with the portrait angle, zoom, offsets and limits, and `setLandscape` should not be called. With a landscape or unspecified request, it should end up with the landscape values and `setLandscape(true)` should be called. A second test should check that saving with each recorded orientation writes into the matching set and always stores the bitmap. A third should check that toggling from portrait requests landscape, and from anything else requests portrait.

@@ -98,12 +98,11 @@
 
         // Only an exact portrait request loads the portrait set. Landscape, unspecified or any
         // other value loads the landscape set and marks the state as landscape.
-        if (c().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            applyInitialState(cropState);
-        } else {
+        boolean portrait = isPortraitRequested();
+        if (!portrait) {
             cropState.setLandscape(true);
-            applyStateToView(cropState);
-        }
+        }
+        applyState(cropState, portrait);
 
         getCropView().setBitmap(cropState.getBitmap(), false);
 
@@ -215,11 +214,9 @@
 
     private void toggleOrientation() {
         // Any requested orientation other than portrait switches to portrait.
-        if (c().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            c().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            c().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        c().setRequestedOrientation(isPortraitRequested()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void rotateImage() {
@@ -255,52 +252,43 @@
     }
 
     /**
-     * Apply the landscape values of a cropState to the CropView
+     * Apply either the portrait or the landscape values of a cropState to the CropView
      *
      * @param cropState the cropState to load
-     */
-    private void applyStateToView(CropState cropState) {
-        getCropView().setAngle(cropState.getLandscapeAngle());
-        getCropView().setZoom(cropState.getLandscapeZoom());
-        getCropView().setDx(cropState.getLandscapeDx());
-        getCropView().setDy(cropState.getLandscapeDy());
-        getCropView().setMinZoom(cropState.getLandscapeMinZoom());
-        getCropView().setMaxZoom(cropState.getLandscapeMaxZoom());
-    }
-
-    /**
-     * Apply the portrait values of a cropState to the CropView
-     *
-     * @param cropState the cropState to load
-     */
-    private void applyInitialState(CropState cropState) {
-        getCropView().setAngle(cropState.getPortraitAngle());
-        getCropView().setZoom(cropState.getPortraitZoom());
-        getCropView().setDx(cropState.getPortraitDx());
-        getCropView().setDy(cropState.getPortraitDy());
-        getCropView().setMinZoom(cropState.getPortraitMinZoom());
-        getCropView().setMaxZoom(cropState.getPortraitMaxZoom());
+     * @param portrait  true to load the portrait set, false to load the landscape set
+     */
+    private void applyState(CropState cropState, boolean portrait) {
+        CropView cropView = getCropView();
+        cropView.setAngle(portrait ? cropState.getPortraitAngle() : cropState.getLandscapeAngle());
+        cropView.setZoom(portrait ? cropState.getPortraitZoom() : cropState.getLandscapeZoom());
+        cropView.setDx(portrait ? cropState.getPortraitDx() : cropState.getLandscapeDx());
+        cropView.setDy(portrait ? cropState.getPortraitDy() : cropState.getLandscapeDy());
+        cropView.setMinZoom(portrait
+                ? cropState.getPortraitMinZoom() : cropState.getLandscapeMinZoom());
+        cropView.setMaxZoom(portrait
+                ? cropState.getPortraitMaxZoom() : cropState.getLandscapeMaxZoom());
     }
 
     private void saveState(int orientation) {
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            cropState.setPortraitAngle(getCropView().getAngle());
-            cropState.setPortraitZoom(getCropView().getZoom());
-            cropState.setPortraitDx(getCropView().getDx());
-            cropState.setPortraitDy(getCropView().getDy());
-            cropState.setPortraitMaxZoom(getCropView().getMaxZoom());
-            cropState.setPortraitMinZoom(getCropView().getMinZoom());
+        CropView cropView = getCropView();
+        if (isPortrait(orientation)) {
+            cropState.setPortraitAngle(cropView.getAngle());
+            cropState.setPortraitZoom(cropView.getZoom());
+            cropState.setPortraitDx(cropView.getDx());
+            cropState.setPortraitDy(cropView.getDy());
+            cropState.setPortraitMaxZoom(cropView.getMaxZoom());
+            cropState.setPortraitMinZoom(cropView.getMinZoom());
         } else {
-            cropState.setLandscapeAngle(getCropView().getAngle());
-            cropState.setLandscapeZoom(getCropView().getZoom());
-            cropState.setLandscapeDx(getCropView().getDx());
-            cropState.setLandscapeDy(getCropView().getDy());
-            cropState.setLandscapeMaxZoom(getCropView().getMaxZoom());
-            cropState.setLandscapeMinZoom(getCropView().getMinZoom());
+            cropState.setLandscapeAngle(cropView.getAngle());
+            cropState.setLandscapeZoom(cropView.getZoom());
+            cropState.setLandscapeDx(cropView.getDx());
+            cropState.setLandscapeDy(cropView.getDy());
+            cropState.setLandscapeMaxZoom(cropView.getMaxZoom());
+            cropState.setLandscapeMinZoom(cropView.getMinZoom());
         }
 
         // The bitmap is stored whatever the orientation, so both sets share one image.
-        cropState.setBitmap(getCropView().getBitmap());
+        cropState.setBitmap(cropView.getBitmap());
 
     }
 
@@ -338,6 +326,21 @@
     }
 
     /**
+     * Whether an orientation value selects the portrait set. Only an exact portrait request does;
+     * landscape, unspecified or any other value selects the landscape set.
+     */
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Applies isPortrait to the orientation currently requested by the activity.
+     */
+    private boolean isPortraitRequested() {
+        return isPortrait(c().getRequestedOrientation());
+    }
+
+    /**
      * Each getter looks the view up again in rootView. All of them fail before a has set rootView.
      */
     private SeekBar getSeekBar() {
